The member grid always ends with the add and delete cells, whatever the situation. A screen that only shows a team, or a user who may not change it, still gets two control cells that do nothing useful. Callers also have to repeat the "size" and "size + 1" arithmetic to tell which tapped position is a control cell. The adapter should be able to show only the members, and to switch between the two modes at runtime. Callers should also get a reliable way to ask whether a position is the add cell or the delete cell.

Today the adapter's count is hard-wired. getCount returns workers.size() + 2, with the comment explaining that the add and delete buttons always follow the members. getView then branches on position alone. Positions below workers.size() are members, position == workers.size() is the add cell, and anything past that is the delete cell. Nothing in the class lets a caller opt out of the two trailing cells, so every grid built on it carries them.

That is a real gap for a team view. Showing a group to someone who cannot add or remove people is a common need, and today the only way is a second adapter or hiding the cells from outside. getItem returns null and getItemId returns 0, and the header comment says so. So the click handler on the grid probably decides what was tapped by comparing the position with the list size itself. That duplicates the adapter's layout rules in another file. If the rules grow a condition such as "only when editable", the duplicate goes stale.

I want a single flag, editable, held by the adapter and defaulting to true. The existing two-argument constructor keeps exactly today's behaviour. A second constructor takes the flag up front. A setter changes it later and calls notifyDataSetChanged only when the value really changes, so a grid redraws once when the mode flips and not on every redundant call. A plain getter goes with it. I also add isAddPosition and isDelPosition, which fold the flag and the size arithmetic together. Callers can then ask the adapter instead of recomputing.

One alternative the code suggests is to keep getCount at size + 2 and just hide the add and del views inside getView when not editable. That would leave two blank but tappable cells at the end of the grid, still taking space and still firing item clicks. Another option is a separate read-only adapter. That would copy the member branch, including the leader-name rule and the Glide call, and the two would drift. Changing the count is the honest fix, because the cells simply do not exist in read-only mode.

Within getView, the member branch stays as it is. The add branch now tests isAddPosition(position) rather than comparing position == workers.size() inline. That keeps the helpers and the rendering in step. When editable is false, getCount never exceeds workers.size(), so getView is never asked for a position at or past the size. The final else, the delete cell, is therefore only reached in editable mode. I leave that else as it is rather than turning it into a third test. Turning it into a test would need a fallback branch that cannot happen.

A concrete case: with three workers and the default constructor, getCount is 5 as before. Positions 0 to 2 render members, isAddPosition(3) is true, and isDelPosition(4) is true. With the same three workers and editable set to false, getCount becomes 3. Only the three member cells render, and both isAddPosition(3) and isDelPosition(4) return false. Under the present lines the count would be 5 no matter what, with the add cell at 3 and the delete cell at 4.

Edge cases. An empty list in editable mode gives a count of 2, so isAddPosition(0) and isDelPosition(1) are true, same as now. An empty list in read-only mode gives a count of 0, an empty grid, which is the sensible result. The helpers read workers.size() on every call, so they stay correct if the list that was passed in is later changed in place and the adapter is notified. Calling setEditable with the current value is a no-op and does not trigger a redraw. Negative or out-of-range positions simply return false from both helpers, because they compare for equality.

The comments need mending. The file header says the add and delete cells always follow the workers. It also says callers must work from the position and the list, which is no longer the only way. The getCount Javadoc gives the 3-worker example with a count of 5, and it needs the read-only counterpart. The Chinese inline comment in getCount now needs the condition too. I keep the existing style throughout: the cramped constructor parameter spacing, the Chinese inline comment next to the field, and the same brace placement.

Nothing else in the program has to change for existing callers. The two-argument constructor, getCount's value in the default mode, and the rendering of every position are all unchanged when the flag is left at true. Callers that want the new mode opt in explicitly. Any click handler that does its own arithmetic keeps working in editable mode. Callers can move to the helpers at their own pace, and they need to before they turn editable off.

A test should pin down several things. getCount is size + 2 by default and size when not editable. The add and delete helpers return true only at size and size + 1, and only while editable. setEditable(false) followed by setEditable(true) restores both the count and the helper results. Calling setEditable with the unchanged value does not notify observers, which a registered DataSetObserver can check by counting onChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of team members followed by two control cells. There is one cell per worker showing
- * the avatar, and the name only when that worker is the leader. After the workers come an add cell
- * and then a delete cell. Each getView call inflates a fresh member_item view and sets the
+ * the avatar, and the name only when that worker is the leader. While the adapter is editable (the
+ * default), an add cell and then a delete cell come after the workers; when it is not editable the
+ * grid holds the workers only. Each getView call inflates a fresh member_item view and sets the
  * visibility of head, name, add and del by position alone. getItem and getItemId return fixed
- * values, so callers must work from the position and the list.
+ * values, so callers should use isAddPosition and isDelPosition to tell the control cells apart.
  */
 package com.telvenia.manage.adapter;
 
@@ -25,20 +26,55 @@
 
     private Context context;
     List<WorkerGroupInfo.DataBean.WorkersBean> workers;
+    //是否在成员之后显示添加和删除两个按钮，默认显示
+    private boolean editable = true;
 
     public MemberAdapter(Context context,List<WorkerGroupInfo.DataBean.WorkersBean> workers) {
         this.context = context;
         this.workers = workers;
     }
 
+    public MemberAdapter(Context context,List<WorkerGroupInfo.DataBean.WorkersBean> workers, boolean editable) {
+        this(context, workers);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the add and delete cells. The grid is refreshed only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the position is the add cell, which exists only while the adapter is editable.
+     */
+    public boolean isAddPosition(int position) {
+        return editable && position == workers.size();
+    }
+
+    /**
+     * True when the position is the delete cell, which exists only while the adapter is editable.
+     */
+    public boolean isDelPosition(int position) {
+        return editable && position == workers.size() + 1;
+    }
+
     /**
      * With 3 workers the count is 5: positions 0–2 are members, 3 is the add cell and 4 is the
-     * delete cell.
+     * delete cell. When the adapter is not editable the count is 3 and only the members are shown.
      */
     @Override
     public int getCount() {
-        //成员之后再加上添加和删除两个按钮
-        return workers.size() + 2;
+        //可编辑时成员之后再加上添加和删除两个按钮
+        return editable ? workers.size() + 2 : workers.size();
     }
 
     @Override
@@ -78,7 +114,7 @@
                 Glide.with(context).load(workers.get(position).getHead_img()).into(head);
                 del.setVisibility(View.GONE);
                 add.setVisibility(View.GONE);
-            }else if( position == workers.size()){
+            }else if(isAddPosition(position)){
                 add.setVisibility(View.VISIBLE);
                 head.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
